When a row cannot be bound, the list adapter for ping results fails with errors that say almost nothing. A network type outside the icon table surfaces as a bare array index exception. A row layout that lacks one of the expected child views surfaces later as a null pointer. A recycled row whose tag is not the adapter's own shows up as a class cast. Each failure should instead say what went wrong and where: which row position, which value, or which view id, and what was expected. That way broken data or a broken layout can be diagnosed from the message alone.

Today `getView` does three things that can fail, and none of them explains itself.

First, it indexes `networkTypeIcons` directly with `pingEntity.getNetworkType()`. The comment on the array admits that any value outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. That exception's message carries only the bad index and the array length. It does not say that the index was a network type, or which of the listed entries carried it. Say a stored entry has network type 5, or -1 because of an unset default. The crash then reads like an internal bug in the adapter rather than bad data in a `PingEntity`.

Second, when a fresh row is inflated, the five `findViewById` results go straight into the holder unchecked. If the row layout passed in as `resource` lacks, for example, `item_upload`, nothing fails at that point. The null sits in the holder until `holder.itemUpload.setText(...)` throws a `NullPointerException`. That exception names neither the layout nor the missing id. The only caller I know of passes `R.layout.fragment_result_item`, and that layout presumably has all five ids today. But the resource id is a constructor argument, so the adapter cannot assume it.

Third, a recycled row is cast with `(ViewHolder) convertView.getTag()`. If the tag is null, the cast succeeds and the next dereference throws a bare NPE. If the tag is some other object, a `ClassCastException` is thrown. Either can happen if the same list ever hands back a view that this adapter did not inflate, or if something else writes to the row's tag.

I want each of these failures to say what is wrong, in terms of the adapter's job. The network type becomes a range check against `networkTypeIcons.length`. When it fails, it throws an `IllegalStateException` whose message gives the offending value, the row position and the valid range 0 to `length - 1`. The lookups after inflation go through a small generic helper that wraps `findViewById`. When a lookup returns null, the helper throws an `IllegalStateException` that names the missing id and the row layout's entry name. The recycled-row branch checks `instanceof ViewHolder` first. If that check fails, it throws an `IllegalStateException` giving the position and either "null" or the class name of the tag it actually found.

I also considered falling back to a default icon, such as the wifi icon, for an unknown network type. That would hide bad data and show a wrong icon silently, which is arguably worse than crashing. The comment on the table states an exact contract, and I would rather keep it strict and make the failure readable. The same goes for missing views: skipping a missing text field would give rows that look half-empty for no visible reason. Failing at inflation time, with the id in the message, points straight at the layout.

On the exception type: `IllegalStateException` fits all three cases. The adapter's inputs, meaning its list contents, layout and recycled views, are in a state it cannot bind. It does not fit the narrower index exception, because the index is a domain value and not a list position. Callers never catch anything from `getView`, and the only other use of the class is construction with `mActivity`, a layout id and a list. So the change of exception class affects only what appears in a crash report. The constructor signature, the `networkTypeIcons` table and the normal binding path stay the same. Values 0 through 4 still pick the same drawables.

For the layout name I use `getContext().getResources().getResourceEntryName(resourceId)`. It runs only after `inflate(resourceId, null)` has succeeded, so the id is known to be valid and the lookup will not throw `NotFoundException` itself. The view ids are passed as literal names next to their `R.id` constants. That keeps the helper free of a second resource lookup and reads clearly at the call site. The helper is generic over `View`, like `findViewById` already is in this file, so the five assignments need no casts.

Here are two examples. With network type 2, the present lines and the new lines both bind `R.drawable.ic_2g`. With network type 5 at position 3, the present code throws `ArrayIndexOutOfBoundsException` with only the index and length. The new code throws "Unknown network type 5 for ping entry at position 3 (expected 0 to 4)". Next, take a recycled row whose tag is null. Today it passes the cast and fails later with an NPE on `holder.itemType`. With the new check it fails at once with "Recycled row at position 0 has no PingAdapter ViewHolder tag (found null)".

The comment above `networkTypeIcons` currently promises an `ArrayIndexOutOfBoundsException`. That sentence becomes false, so I rewrite it to describe the new exception and what its message contains. The comment about inflating with a null parent stays accurate and needs no change.

A test should pin down three things. The boundary values -1 and 5 must each produce the `IllegalStateException` with the position in the message, while 0 and 4 must bind their icons. An inflated layout that lacks one of the five ids must fail with that id in the message. A convertView carrying a foreign tag must be rejected and not silently cast.

@@ -27,8 +27,8 @@
     private List<PingEntity> pingEntities;
     /**
      * Indexed directly by getNetworkType(), so the value must be 0 to 4. Indexes 0 and 1 show the
-     * same wifi icon, while 2, 3 and 4 each have their own icon. Any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * same wifi icon, while 2, 3 and 4 each have their own icon. Any other value makes getView
+     * throw an IllegalStateException naming the value, the row position and the valid range.
      */
     private int[] networkTypeIcons = {
             R.drawable.ic_wifi_white_24dp,
@@ -54,6 +54,34 @@
 
     }
 
+    /**
+     * Looks up a child view of a freshly inflated row, failing with a message that names the
+     * missing id and the row layout when the layout does not contain it.
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout "
+                    + getContext().getResources().getResourceEntryName(resourceId)
+                    + " has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the icon for the entity's network type, failing with a message that names the
+     * value and the row position when it is outside the icon table.
+     */
+    private int getNetworkTypeIcon(int position, PingEntity pingEntity) {
+        int networkType = pingEntity.getNetworkType();
+        if (networkType < 0 || networkType >= networkTypeIcons.length) {
+            throw new IllegalStateException("Unknown network type " + networkType
+                    + " for ping entry at position " + position + " (expected 0 to "
+                    + (networkTypeIcons.length - 1) + ")");
+        }
+        return networkTypeIcons[networkType];
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -70,16 +98,24 @@
             // applied.
             convertView = LayoutInflater.from(getContext()).inflate(resourceId, null);
             holder = new ViewHolder();
-            holder.itemType = convertView.findViewById(R.id.item_type);
-            holder.itemDate = convertView.findViewById(R.id.item_date);
-            holder.itemDownload = convertView.findViewById(R.id.item_download);
-            holder.itemUpload = convertView.findViewById(R.id.item_upload);
-            holder.itemPing = convertView.findViewById(R.id.item_ping);
+            holder.itemType = requireView(convertView, R.id.item_type, "item_type");
+            holder.itemDate = requireView(convertView, R.id.item_date, "item_date");
+            holder.itemDownload = requireView(convertView, R.id.item_download, "item_download");
+            holder.itemUpload = requireView(convertView, R.id.item_upload, "item_upload");
+            holder.itemPing = requireView(convertView, R.id.item_ping, "item_ping");
             convertView.setTag(holder);
 
-        } else holder = (ViewHolder) convertView.getTag();
+        } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " has no PingAdapter ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (ViewHolder) tag;
+        }
 
-        holder.itemType.setImageResource(networkTypeIcons[pingEntity.getNetworkType()]);
+        holder.itemType.setImageResource(getNetworkTypeIcon(position, pingEntity));
         holder.itemDate.setText(pingEntity.getTestDate());
         holder.itemDownload.setText(pingEntity.getDownload());
         holder.itemUpload.setText(pingEntity.getUpload());
